The power-up strip at the bottom of the game screen breaks when the frame leaves no room below it. When the bottom part's height comes out as zero or negative, the strip's height follows it, so the background is squashed to nothing or flipped. The icons get a zero or negative size. The strip ends up below the screen edge, or exactly on it with no height. The strip should always keep a usable height and stay on screen. When there is no bottom part, it should sit on the screen's bottom edge at its normal height. Icon size and scroll placement should follow that same height.

Today `initBg` takes `frmSp.getBottomPartHeiwithoutBevel()` as the room available and clamps the nominal height of 60 screen-scaled units with `Math.min`. That clamp has only an upper bound. Nothing stops the result from being zero or negative. The same raw value is then halved to place the background vertically. `initPowUps` derives the icon edge from `bg.getScaledSize().height * 0.8f`. `initSCW` places the scroll view at the background's lower-left corner using that scaled height again. A degenerate bottom part therefore spreads to every piece of the strip.

Take a `hypotScalefactor` of 1.5, so the nominal height is 90. With 40 units available the strip is 40 high and centered at y 20, and the icons are 32. That case is fine and has to stay exactly so. With 0 available, `desireHeight` is 0, `setScaleY` gets 0, the background disappears, and the icons are made at size 0 by 0. With −10 available the scale is negative, so the sprite is mirrored and centered at y −5. The icon size is probably −8, since the scaled height is content height times a negative scale. None of these is a sensible layout, and a negative icon size handed to `PowerUpsListMng` may well break how the scroll list sizes its items.

The fix belongs in the height rule itself. I move the height choice into a small helper that returns the nominal height whenever the available room is zero or less. In every other case it returns the same `Math.min` as today. I considered clamping to some smaller minimum instead. That would mean inventing a second magic number, and a strip of half height is no more correct than a full one when there is no bottom part at all. The nominal height is the value the layout already treats as ideal.

Vertical placement has to agree with that height. If there is room, the center stays at half the available height, as now. If there is none, the center becomes half the strip height, so the strip rests on the screen's bottom edge instead of hanging below it. The game layer builds its touchable rectangle from the background's center plus half its scaled height. With this placement that rectangle starts just above the strip, so game touches stay clear of the icons without any change there.

I keep the chosen height in a field. `initPowUps` and `initSCW` then read the same number instead of re-deriving it from the sprite's scaled size. For positive heights the two agree, apart from float rounding through the scale, so normal screens keep the same icon size and scroll position. Using one value means the icon size, the scroll origin and the background cannot drift apart if the height rule changes again. The horizontal coordinate of the scroll origin still comes from `bg.getScaledSize().width`, because the width handling has no such problem.

In the new code, 0 available gives a strip of 90 centered at y 45, icons of 72, and a scroll origin at y 0. −10 available gives the same layout. 40 available still gives 40, centered at 20, with icons of 32 and origin y 0. 200 available gives 90 centered at 100, with the origin at y 55, as before.

The `createLayer` comment about order still holds. `initPowUps` and `initSCW` now need the stored height, which `initBg` sets, so `bg` must still come first. I update the comments in `initBg` and `initPowUps` so they describe the fallback and the shared height instead of the scaled sprite height.

A test should build the layer against a frame whose bottom part height is 0, and then against a negative one. It should check that the background's scaled height is positive and equal to 60 times the scale factor, and that its bottom edge is at y 0. It should also check that the icons are 80 % of that height. A second case with a small positive height should pin down that the strip equals that height and is centered at half of it, so the normal path stays unchanged.

@@ -29,6 +29,9 @@
 
 	private CCSprite bg;
 
+	// Visible height chosen for the strip in initBg; icon size and scroll placement use it too.
+	private float stripHeight;
+
 	private List<? extends AbsTouchableItemWithBg> listGiftItems;
 	private PowerUpsListMng powerUpsListMng;
 
@@ -57,13 +60,26 @@
 		// Stretches the background horizontally to span the frame's usable width.
 		bg.setScaleX(frmSp.usablewidth/bg.getContentSize().width);
 		float heightAvil = frmSp.getBottomPartHeiwithoutBevel();
+		stripHeight = computeStripHeight(heightAvil);
+		bg.setScaleY(stripHeight/bg.getContentSize().height);
+		// The background is centered horizontally on screen and vertically within the bottom part.
+		// Without a bottom part it rests on the bottom edge of the screen instead.
+		float centerY = heightAvil > 0 ? heightAvil/2 : stripHeight/2;
+		bg.setPosition(Screen.center.x, centerY );
+		addChild(bg);
+	}
+
+	private float computeStripHeight(float heightAvil) {
 		// The height is 60 screen-scaled units unless the bottom part is shorter. For example, if
 		// 40 units are available, 40 is used.
-		float desireHeight = Math.min(Screen.hypotScalefactor * 60, heightAvil);
-		bg.setScaleY(desireHeight/bg.getContentSize().height);
-		// The background is centered horizontally on screen and vertically within the bottom part.
-		bg.setPosition(Screen.center.x, frmSp.getBottomPartHeiwithoutBevel()/2 );
-		addChild(bg);
+		float nominalHeight = Screen.hypotScalefactor * 60;
+		// A bottom part of zero or negative height leaves no room to shrink into; clamping to it
+		// would squash or mirror the background and give the icons no size, so the nominal
+		// height is kept.
+		if (heightAvil <= 0) {
+			return nominalHeight;
+		}
+		return Math.min(nominalHeight, heightAvil);
 	}
 
 
@@ -72,8 +88,8 @@
 	}
 
 	private void initPowUps() {
-		// Icons are square, 80% of the background's visible height, so they fit inside the strip.
-		float sizeOfIcon = bg.getScaledSize().height * 0.8f;
+		// Icons are square, 80% of the strip's visible height, so they fit inside the strip.
+		float sizeOfIcon = stripHeight * 0.8f;
 		CGSize poweupiconSize = CGSize.make(sizeOfIcon,sizeOfIcon);
 		powerUpsListMng = PowerUpsListMng.powerUpsListMng(gameutil,poweupiconSize);
 
@@ -89,7 +105,7 @@
 		// The scroll view's position is set to the background's lower-left corner, derived from
 		// its center and scaled size.
 		float px = bg.getPosition().x - bg.getScaledSize().width/2;
-		float py = bg.getPosition().y - bg.getScaledSize().height/2;
+		float py = bg.getPosition().y - stripHeight/2;
 		scW.setPosition(px,py );
 
 		scW.setListener(this);
